Callers that open the delete-defect dialog have no way to find out when the user actually confirms the deletion. The dialog silently removes the image file and the defect rows, and the screen that opened it cannot update its counts or in-memory state, or react at all. Callers should be able to optionally hear about a completed deletion, and existing calls should keep working unchanged.

Today the static `show` takes only a `FragmentManager` and a `DefectDetails`. It stores the details in a field and shows the dialog. When the user presses Delete, the positive button calls `deleteDefect`. That method deletes the media file if there is an image URI and then calls `DefectContentProvider.delete` for every `Defect` in the list. After that the dialog simply closes. Nothing reports back, so the opener cannot tell a confirmed delete from a Cancel or from a view-only OK. Some openers pass a cursor-built details object, and those probably get refreshed through content notifications. At least one opener passes a `DefectDetails` it holds itself, and that one probably keeps state the provider cannot refresh.

I'll add an optional callback: a small public interface with one method that receives the deleted `DefectDetails`. I'll add a three-argument static `show` that accepts it, and make the existing two-argument `show` forward with null so every current call compiles and behaves exactly as before. `deleteDefect` invokes the callback after the loop over defects, and only when one was supplied. I considered having the dialog find the listener through `getTargetFragment()` or by casting `getActivity()`. That would survive recreation better. But this fragment already passes its data through a plain field set before showing, and it does not survive recreation anyway, because `defectDetails` would be null in `onCreateDialog`. Following the same field pattern keeps things consistent and doesn't pretend to a robustness the class lacks. A public setter next to the existing setters also lets a caller attach the listener without the static helper.

Edge cases. In view mode, when `getOpMode()` is not 1, the positive label is empty, so there is no Delete button and the callback can never fire. Cancel and OK pass a null listener, so they don't fire it either. If the defect list is empty, no rows are deleted, but the user still confirmed the delete and the file (if any) was removed, so the callback still fires once. That matches "the delete action completed". The callback runs on the main thread inside the button handler, right after the provider calls return. Probably nothing else in the class needs to change, and the header comment stays accurate.

For example, take details with opMode 1, an image URI, and two defects. Today, pressing Delete removes the file, makes two provider deletes, and the caller hears nothing. With a listener passed, the same three removals happen and then `onDefectDeleted` is called exactly once with that same details object. With the two-argument `show`, the listener is null and the outcome is identical to today.

A test should check four things. The listener is called once after Delete, and it receives the same instance that was passed to `show`. It is not called after Cancel. It is never called in view mode. The two-argument overload still deletes normally without a listener.

@@ -55,9 +55,31 @@
     }
 
     public static void show(FragmentManager fragmentManager, DefectDetails defectDetails) {
+        show(fragmentManager, defectDetails, null);
+    }
+
+    /**
+     * Shows the dialog and notifies the given listener, if any, once the user has deleted the defect
+     */
+    public static void show(FragmentManager fragmentManager, DefectDetails defectDetails,
+                            OnDefectDeletedListener listener) {
         DeleteDefectDialogFragment fragmentDialog = newInstance();
         fragmentDialog.setDefectDetails(defectDetails);
+        fragmentDialog.setOnDefectDeletedListener(listener);
         fragmentDialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Callback invoked after the image file and defects of a {@link DefectDetails} are deleted
+     */
+    public interface OnDefectDeletedListener {
+        void onDefectDeleted(DefectDetails defectDetails);
+    }
+
+    private OnDefectDeletedListener onDefectDeletedListener;
+
+    public void setOnDefectDeletedListener(OnDefectDeletedListener onDefectDeletedListener) {
+        this.onDefectDeletedListener = onDefectDeletedListener;
     }
 
     @Override
@@ -132,6 +154,11 @@
         for (Defect defect : defects) {
             DefectContentProvider.delete(getActivity(), defect);
         }
+
+        // Lets the opener react to a confirmed delete; Cancel and view mode never get here.
+        if (onDefectDeletedListener != null) {
+            onDefectDeletedListener.onDefectDeleted(defectDetails);
+        }
     }
 
     @Override
